The SVG request builder accepts Uri, String and ImageSource models, but it has no way to load an SVG from a java.io.File. Callers holding a File must convert it themselves, either to a path string or to a file Uri. That leaves the model type for the same file depending on the call site. A File loader is wanted that produces the same model as the Uri loader and keeps the chain typed as the SVG builder.

Right now the builder handles three model kinds itself. load(Uri), load(String) and load(ImageSource) each assign this.model, set isModelSet to true and return this, without going through the base load. The builder has no File overload of its own. A caller with an SVG on disk, such as a downloaded icon in the cache directory, has to pick a conversion. With load(file.getPath()) the model becomes the String "/sdcard/icons/logo.svg". With load(Uri.fromFile(file)) it becomes the Uri "file:///sdcard/icons/logo.svg". Those two models are not equal, so the same file can probably be treated as two different models depending on which conversion a call site happened to choose.

I want a load(File) overload that always produces the Uri form and then hands it to the existing load(Uri). That way the File path goes through exactly the same direct-assignment logic as a Uri, so nothing about how the model is stored can drift between the two. I chose the Uri form over getPath() because a Uri carries the file scheme explicitly, and the Uri overload already exists as the canonical entry for locations. Uri is already imported, so Uri.fromFile is available without bringing in anything beyond java.io.File.

For the return type I follow listener and decodeOption, which are declared to return SvgRequestBuilder so callers keep the subtype without casting. load(Uri) is declared to return RequestBuilder but actually returns this, so casting its result to SvgRequestBuilder is always safe. I leave out @Override because the base builder probably has no File overload. If it does have one, the covariant return type still makes this a valid override. The existing Uri, String and ImageSource overloads, and the SvgRequestManager path that constructs this builder, stay as they are.

On edge cases: a null file fails inside Uri.fromFile and is not stored as a model. That is consistent with a File having no meaningful null location, and I am not adding a separate guard. A relative File gives a Uri built from its absolute path, so callers should pass absolute files, as they already must for Uri loads. Because load(File) ends in load(Uri), a later Uri, String, ImageSource or File load still overwrites the model. The comment on load(Uri) lists which later loads overwrite, so it needs File added to stay accurate.

A test should check that load(new File("/sdcard/icons/logo.svg")) leaves model equal to Uri.parse("file:///sdcard/icons/logo.svg") and isModelSet true. It should also check that the returned object is the same instance and is an SvgRequestBuilder. Finally, a following load("other") should replace the model with the String "other".

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.File;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -70,7 +72,7 @@
 
     /**
      * Stores the Uri as the model and sets isModelSet without calling the base load; a later load
-     * of a Uri, String or ImageSource overwrites the model.
+     * of a Uri, String, ImageSource or File overwrites the model.
      */
     @Override
     public final RequestBuilder load(Uri uri) {
@@ -104,6 +106,16 @@
         return this;
     }
 
+    /**
+     * Loads an SVG stored in a local file. The file is turned into a file:// Uri and stored
+     * through the Uri overload, so the model is the same as for load(Uri.fromFile(file)) and a
+     * later load of a Uri, String, ImageSource or File overwrites it. Declared to return
+     * SvgRequestBuilder, like listener, so callers keep the subtype without casting.
+     */
+    public final SvgRequestBuilder load(File file) {
+        return (SvgRequestBuilder) load(Uri.fromFile(file));
+    }
+
     @Override
     public final SvgRequestBuilder listener(ResourceCallback appResourceCallback) {
         return (SvgRequestBuilder) super.listener(appResourceCallback);
